Tapping the collect (favourite) button twice in quick succession on the shop details screen can leave the heart icon showing the opposite of what the server has stored. The next tap then sends the wrong request. The collect state on screen should always match the last request the server accepted, and extra taps made while a request is still pending should not cause repeat requests.

Right now `collectShop` picks the endpoint from `hasCollect`: `/shop/collect`, or `/shop/collect/cancel` when it is 1. On success the callback does not set a known value. It inverts whatever `hasCollect` holds when the reply arrives. Nothing stops a second tap while the first request is still in flight. Both taps read the same `hasCollect`, both go to the same endpoint, and each success flips the flag again. With `hasCollect` at 0 and a quick double tap, both requests go to `/shop/collect`. The first success sets 1 and the second sets it back to 0. The server has the shop collected, the icon shows an empty heart, and the next tap sends another collect instead of a cancel.

The fix has two parts, and both serve this one toggle. First, each request records the state it asks for, `targetCollect`, at the moment it is sent: 0 when it goes to cancel, 1 otherwise. Its success callback assigns that value instead of inverting the current one. That alone makes the double tap come out right: both successes assign 1. Second, a `collecting` field is true while a collect or cancel request is pending, and further taps return early. This keeps duplicate requests off the server, and the "needRefreshShop" preference is no longer written twice for one change.

I considered disabling `tv_collect` while a request is pending. The early return does the same job without changing how the view looks. I prefer the early return to relying on the flag alone, because the assigned target stays correct even if a click somehow gets through.

The pending flag must be cleared on every exit. That covers `failed`, `success` and the Volley error listener, and each one resets `collecting` before it does anything else. `getResult` probably calls either `failed` or `success` for every parsed reply. I still have to check that it has no branch, such as a session-expiry path, that returns without calling either one, because that would leave the button dead until the screen is reopened. A failed request still leaves `hasCollect` and the icon unchanged and shows "收藏失败", as before. The comments on `hasCollect` and in the success callback talk about flipping, so they are rewritten to describe assigning the requested state. Request URLs, the body and the preference key stay as they are.

A test should cover a double tap from `hasCollect` 0. Only one POST goes out, and after it succeeds the flag is 1 and the full heart is shown. A second test is a tap from 1 whose request fails. Afterwards the flag is still 1, the icon is still full, and a later tap is accepted and sent to `/cancel`. A third is a network error followed by a tap, which should send a fresh request.

@@ -113,10 +113,15 @@
 	 */
 	private int curPage = 1;
 	/**
-	 * Set from the shop's collected value, then flipped after each successful collect or cancel
-	 * request.
+	 * Set from the shop's collected value, then set to the state that each successful collect or
+	 * cancel request asked for.
 	 */
 	private int hasCollect = 0;// 收藏标识(1:收藏了; 0:未收藏)
+	/**
+	 * True while a collect or cancel request is in flight; further clicks on the collect button
+	 * are ignored until it finishes.
+	 */
+	private boolean collecting = false;
 
 	/**
 	 * Replaced as a whole by loadDesigner's result; the designer click handler looks items up here
@@ -310,16 +315,23 @@
 	 * 收藏门店
 	 */
 	private void collectShop() {
+		// A click while a request is pending would repeat the same endpoint, so it is ignored.
+		if (collecting) {
+			return;
+		}
 		String url = "http://api.salon.example/shop/collect";
 		// When the shop is already collected, the same request goes to the cancel path, so one
 		// click toggles the state.
 		if (hasCollect == 1) {
 			url = url + "/cancel";
 		}
+		// The state this request asks for; it is applied only when the request succeeds.
+		final int targetCollect = hasCollect == 1 ? 0 : 1;
 		Map<String, String> params = new HashMap<String, String>();
 		// The body is a JSON object holding only the shop id.
 		params.put("id", shopId);
 		String requestBody = JsonUtils.getInstance().getGson().toJson(params);
+		collecting = true;
 		ApiClient.postBody(this, url, new Response.Listener<String>() {
 
 			@Override
@@ -329,20 +341,18 @@
 
 					@Override
 					public void failed() {
+						collecting = false;
 						showMsg("收藏失败");
 					}
 
 					@Override
 					public void success(Object result) {
+						collecting = false;
 						// 标记门店列表需要刷新
 						PrefsUtils.putInt2("needRefreshShop", 1, ShopActivity.this);
-						// The flag flips only on success, so a failed request leaves the icon
-						// unchanged.
-						if (hasCollect == 1) {
-							hasCollect = 0;
-						} else {
-							hasCollect = 1;
-						}
+						// The flag takes the requested state only on success, so a failed request
+						// leaves the icon unchanged.
+						hasCollect = targetCollect;
 						setHasCollect();
 					}
 				});
@@ -351,6 +361,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				collecting = false;
 				serverError();
 			}
 		}, requestBody, null, "application/json", null);
